Moving the subtitle sync offset in the player's subtitle dialog is slow. The plus and minus buttons only ever move it by half a second, and the range runs from -60 to 60. Correcting a subtitle track that is half a minute off takes about sixty taps, and holding a button down does nothing more than a single tap.

A long press on the sync plus or minus button should move the offset by a larger step of five seconds. It should stop exactly on the range limit rather than overshoot. When it is already at that limit, it should show the usual limit message. Ordinary taps should keep working exactly as today.

The sync offset is kept in the float field mSyncValue. Besides initSubtitleValue, which loads it from ModeGolbals, the only thing that moves it is mSyncListener. Its btn_sync_plus case adds 0.5 in double and casts the sum back to float. If the result is not above MAX_SYNC_TIME, it stores the value, redraws it with drawSyncTime and pushes it to the player with setSyncTime. Otherwise it shows the max_value_info toast and changes nothing. The minus case mirrors this against MIN_SYNC_TIME and min_value_info. The comment on the bounds says outright that the offset can take 241 values between -60 and 60. Walking from 0 to 30 therefore takes 60 taps, and walking from one end to the other takes 240. The buttons have no long-click listener, so a long press just ends as an ordinary click when the finger lifts, which is one more half-second step.

I want a coarse step on the same two buttons, reached by a long press. The dialog has no free space for extra buttons, and the layout would have to change to add them. A long press keeps the layout as it is and leaves the short tap as the fine adjustment, so nothing a user already does changes meaning. I considered auto-repeat while the button is held. That needs a handler and timing code that the file has nothing of today. A single larger step per long press gives most of the benefit with only a listener and one helper.

The step goes into a new public constant, SYNC_LONG_STEP, of 5.0f. It sits next to MAX_SYNC_TIME and MIN_SYNC_TIME, where the bounds already live. I type it as float because the offset is a float, and I keep it public because the surrounding constants are. Five is a multiple of 0.5 and exact in binary. That keeps the existing promise in the plus-case comment that values stay on the half-second grid and do not drift. The comment above the bounds currently says the sync buttons move the offset in steps of 0.5. It needs to mention the long step as well.

In initControlViews, mBtnSyncPlus and mBtnSyncMinus get a long-click listener next to their click listener. The constructor comment already explains why this is safe: listener fields are instance initializers, so they hold their objects before the constructor body runs initControlViews. A new listener field declared further down is filled in the same way. Calling setOnLongClickListener also makes the buttons long-clickable, so the long press is actually delivered.

The new listener, mSyncLongListener, switches on the view id in the same style as mSyncListener. For btn_sync_plus it moves the offset by SYNC_LONG_STEP, and for btn_sync_minus by the negative step. For those two ids it returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise fire on release does not follow and add another 0.5 on top. Any other view returns false. The listener is only registered on those two buttons, so that branch is just a safe default.

The arithmetic goes into a private helper, moveSyncTime. It sits beside drawSyncTime and setSyncTime, whose work it finishes by calling them. The behaviour at the bounds is the one real design choice. The short-step cases refuse a step that would leave the range. For half-second steps that is fine, because from any grid value the only refused step is the one taken from the bound itself. A five-second step from 57.5 would reach 62.5. Refusing it would leave the user stuck 2.5 seconds short of the limit, unable to get there with the long press at all. So the helper clamps the result into the inclusive range and the long press lands exactly on 60.0.

Clamping alone would go wrong if the stored value were ever outside the range. Suppose ModeGolbals held 70. A plus step would clamp to 60 and move the offset down, which is the opposite of what the button says. So before stepping, the helper first checks the direction. A positive step when the offset is already at or above MAX_SYNC_TIME shows max_value_info and returns. A negative step at or below MIN_SYNC_TIME shows min_value_info and returns. These are the same two toast strings the short-step cases use, so the user sees the same message at the limit however they got there. Only after that check does the helper add the step, clamp, store into mSyncValue, and call drawSyncTime and setSyncTime. That means the player receives the value scaled by 1000 and then updateSubtitle, exactly as a short tap would.

I leave the short-tap cases untouched on purpose. Routing them through the clamping helper would be tidier. But for a stored value off the half-second grid, such as 59.8, today's plus tap shows the max toast, and a clamping helper would move it to 60.0 instead. That is a behaviour change nobody asked for. I only add a sentence to the plus-case comment saying that a long press takes the other path, so a reader of that comment does not assume this case is the only way the offset moves.

Some worked values make this concrete. Start from 0.0. Today a long press behaves as a tap, so the button shows 0.5 and the player gets 500. With the change it shows 5.0, the player gets 5000, and no extra 0.5 follows on release. From 57.5, a long press on plus today also yields 58.0. With the change it yields 60.0 and the player gets 60000. From 60.0, a long press on plus today gives the max toast through the short path. With the change it gives the same max toast through the direction check, and the value stays 60.0. On the minus side, -57.5 goes to -60.0, and from -60.0 the min toast appears.

Nothing about saving changes. dismiss still writes mSyncValue to ModeGolbals along with the other four fields. The back button still calls initSubtitleValue and re-sends the stored sync time. So a long-press change is discarded or kept exactly like a tap change. The value button still shows String.valueOf of the float, which is 5.0 or 60.0 in these examples. When no player was passed in, setSyncTime still does nothing beyond the redraw, because its null check is unchanged.

A test should pin down four things. A long press on plus from 0.0 leaves mSyncValue at 5.0, and no click follows. A long press from 57.5 clamps to 60.0 and from -57.5 to -60.0. A long press at either bound keeps the value and shows the matching toast. Short taps still step by 0.5 and still refuse 60.5 and -60.5. With a mock player, it should also check that setSubtitleSymcTime receives 5000 and then 60000 in those cases, followed by updateSubtitle.

@@ -33,10 +33,17 @@
 
 	/**
 	 * Inclusive bounds for the sync offset, which the sync buttons move in steps of 0.5, so it can
-	 * take 241 values from -60 to 60.
+	 * take 241 values from -60 to 60. A long press on the plus or minus button moves it by
+	 * SYNC_LONG_STEP instead, clamped to these bounds.
 	 */
 	public static final int MAX_SYNC_TIME = 60;
 	public static final int MIN_SYNC_TIME = -60;
+
+	/**
+	 * Step of a long press on the sync buttons. A multiple of 0.5, so the offset stays on the
+	 * same half-second grid as the short step.
+	 */
+	public static final float SYNC_LONG_STEP = 5.0f;
 
 	
 	public static final int MAX_SUBTITLE_LANGUAGE = 4;
@@ -121,6 +128,8 @@
 		mBtnSyncPlus.setOnClickListener(mSyncListener);
 		mBtnSyncMinus.setOnClickListener(mSyncListener);
 		mBtnSyncReset.setOnClickListener(mSyncListener);
+		mBtnSyncPlus.setOnLongClickListener(mSyncLongListener);
+		mBtnSyncMinus.setOnLongClickListener(mSyncLongListener);
 
 		mBtnBack = (Button) findViewById(R.id.btn_subtitle_back);
 		mBtnFontPlus = (Button) findViewById(R.id.btn_font_plus);
@@ -234,7 +243,8 @@
 					// The step is added in double and cast back to float; multiples of 0.5 are
 					// exact in binary, so repeated steps do not drift. Example: from 59.5 plus
 					// gives 60.0, which passes the inclusive check, while from 60.0 it gives 60.5,
-					// so only a toast is shown and nothing changes.
+					// so only a toast is shown and nothing changes. A long press takes the other
+					// path through moveSyncTime and never reaches this case.
 					float nSyncTime = (float) (mSyncValue + 0.5);
 					if (MAX_SYNC_TIME >= nSyncTime) {
 						mSyncValue = nSyncTime;
@@ -265,6 +275,27 @@
 				}
 					break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on the plus or minus sync button moves the offset by SYNC_LONG_STEP instead
+	 * of 0.5. Returning true consumes the press, so the short step does not follow when the
+	 * finger lifts.
+	 */
+	private View.OnLongClickListener mSyncLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.btn_sync_plus:
+					moveSyncTime(SYNC_LONG_STEP);
+					return true;
+				case R.id.btn_sync_minus:
+					moveSyncTime(-SYNC_LONG_STEP);
+					return true;
+			}
+			return false;
 		}
 	};
 
@@ -521,6 +552,32 @@
 		}
 	}
 
+	/**
+	 * Moves the sync offset by step and clamps the result to MIN_SYNC_TIME and MAX_SYNC_TIME, so
+	 * a long step that would overshoot stops on the bound. When the offset already sits on or
+	 * beyond the bound in the step's direction, nothing changes and the matching toast is shown.
+	 */
+	private void moveSyncTime(float step) {
+		if (step > 0 && mSyncValue >= MAX_SYNC_TIME) {
+			Util.showToastMsg(getContext(), R.string.max_value_info);
+			return;
+		}
+		if (step < 0 && mSyncValue <= MIN_SYNC_TIME) {
+			Util.showToastMsg(getContext(), R.string.min_value_info);
+			return;
+		}
+
+		float nSyncTime = mSyncValue + step;
+		if (nSyncTime > MAX_SYNC_TIME)
+			nSyncTime = MAX_SYNC_TIME;
+		else if (nSyncTime < MIN_SYNC_TIME)
+			nSyncTime = MIN_SYNC_TIME;
+
+		mSyncValue = nSyncTime;
+		drawSyncTime(mSyncValue);
+		setSyncTime(mSyncValue);
+	}
+
 	private void drawSyncTime(float time) {
 		// String.valueOf on a float always keeps a decimal part, so the button shows values such
 		// as 1.5, 0.0 or -60.0.
